Every row's hero image is forced into a 1200x630 shape. That number is written into the adapter in two places: once in the size Picasso loads and once in the height the layout listener gives the view. A screen that wants square or taller heroes cannot reuse this adapter and would have to copy it. The owner of the adapter should be able to choose the hero's width-to-height ratio, with the current 1200x630 look kept as the default. Rows already on screen should pick up the new shape, and a ratio that makes no sense should be rejected.

Today the hero shape is fixed in two places inside onBindViewHolder. Picasso is told to resize(600, 315), and the comment explains this is half of 1200x630. The global layout listener then sets the view height to viewWidth * 630 / 1200 as RelativeLayout params with MATCH_PARENT width. The two must agree, or the decoded bitmap and the view it fills would have different shapes. Because both are literals, the only way to get another shape is to edit the class. The header comment even says the image is "sized to a fixed aspect ratio".

I want the ratio to be state on the adapter. I'll add two int fields, mHeroWidth and mHeroHeight, set to 1200 and 630, and a public setHeroAspectRatio(width, height) for the owner to call after building the adapter. Both bind-time calculations then read those fields instead of the literals. The existing construction, new SelectionAdapter(this, mInitLoader.getSelections()), stays as it is and gets exactly today's rendering. No constructor signature changes.

I considered a second constructor taking the ratio. A setter fits better. The adapter is created once and held in a field by its activity, so a screen can change the shape later, for example on rotation or with a layout choice, without building a new adapter. The setter calls notifyDataSetChanged so rows already bound rebind under the new ratio. Each rebind registers a fresh one-shot layout listener, and the RecyclerView's relayout after the change probably fires it. This still has to be checked on a device, since the view already carries fixed-height params from the previous pass.

The ratio is stored as a width and a height rather than a float. This keeps the integer arithmetic the code already uses and matches how the ratio is written in comments ("1200x630"). Picasso's load size keeps its fixed 600-pixel width, and the height follows from the ratio: 600 * mHeroHeight / mHeroWidth. For the default this gives 600 * 630 / 1200 = 315, so the request is still resize(600, 315), identical to today. For 1x1 it becomes resize(600, 600). The listener's formula becomes viewWidth * mHeroHeight / mHeroWidth. For a 1080-pixel-wide view this gives 1080 * 630 / 1200 = 567 under the default, the same height the current literal gives. Under 1x1 it gives 1080.

Bad input matters. A zero width would divide by zero in both formulas, and a negative width or a zero or negative height would give a non-positive height to Picasso and to the layout params. So the setter throws IllegalArgumentException naming the rejected values, and the fields keep their previous ratio. For extreme but positive ratios, such as 10000x1, the load height could round down to zero, so I clamp it to at least 1. Picasso accepts a zero dimension in some forms, but I'd rather not depend on that. For very large height values the product 600 * height can overflow an int, so both multiplications are done in long and narrowed afterwards. That is cheap and avoids a silently negative height.

Nothing else in the class depends on the shape. onCreateViewHolder, the view holder and the click handling with request code 2 stay untouched. The comment above the Picasso call must change, because "600x315 is half of 1200x630" is no longer always true. It will say the load width stays 600 and the height follows the same ratio the listener uses. The "keep the hero image at a 1200x630 aspect ratio" comment in the listener and the header comment also get reworded so that 1200x630 reads as the default, not a constant.

One subtlety is when the fields are read. The listener is an anonymous class inside the adapter method, so it reads the fields at layout time, not at bind time. If the ratio changes between bind and layout, the view height uses the newer ratio while that bind's Picasso request used the older one. The notifyDataSetChanged in the setter triggers a second bind that reloads with the new size, so the row settles consistently.

A test should pin the default: without any setter call, a bound row requests 600x315 and a 1200-pixel-wide view gets 630 pixels of height. After setHeroAspectRatio(1, 1), a 1080-wide view gets 1080 and the load is 600x600. Calls with 0 or a negative value must throw and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Selection items to RecyclerView rows that show a title, a subtitle and a hero
- * image loaded with Picasso and sized to a fixed aspect ratio, and opens SelectionActivity for the
- * tapped item. The adapter holds the list by reference, so changes its owner makes show up once
+ * image loaded with Picasso and sized to an aspect ratio its owner can change (1200x630 unless set
+ * otherwise), and opens SelectionActivity for the tapped item. The adapter holds the list by
+ * reference, so changes its owner makes show up once
  * the adapter is notified.
  */
 package com.zenvetor.apptypes;
@@ -28,6 +29,9 @@
 {
     private List<Selection> mSelections;
     private Context mContext;
+    // width:height of the hero image; 1200x630 unless the owner sets another ratio
+    private int mHeroWidth = 1200;
+    private int mHeroHeight = 630;
 
     public SelectionAdapter(Context context, List<Selection> selections)
     {
@@ -35,6 +39,22 @@
 
         this.mSelections = selections;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the hero image aspect ratio as width:height, for example 1200x630 or 1x1, and rebinds
+     * the rows so the ones on screen take the new shape. Both values must be positive.
+     */
+    public void setHeroAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Hero aspect ratio must be positive: " + width + "x" + height);
+        }
+
+        this.mHeroWidth = width;
+        this.mHeroHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +74,10 @@
         // set values
         holder.vTitle.setText(selection.getTitle());
         holder.vSubTitle.setText(selection.getSubTitle());
-        // 600x315 is half of 1200x630, the same ratio the layout listener below applies to the
-        // view height.
-        Picasso.with(mContext).load(selection.getUrlHero()).resize(600, 315).into(holder.vHero);
+        // Images load 600 pixels wide (half of the default 1200x630) with the height taken from
+        // the same ratio the layout listener below applies to the view height.
+        int loadHeight = (int) Math.max(1L, 600L * mHeroHeight / mHeroWidth);
+        Picasso.with(mContext).load(selection.getUrlHero()).resize(600, loadHeight).into(holder.vHero);
 
 	    // The height is set after layout because the view's width is not known until then.
 	    ViewTreeObserver viewTreeObserver = holder.vHero.getViewTreeObserver();
@@ -67,8 +88,8 @@
 				    // on every frame.
 				    holder.vHero.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				    int viewWidth = holder.vHero.getWidth();
-				    // keep the hero image at a 1200x630 aspect ratio
-				    int viewHeight = viewWidth * 630 / 1200;
+				    // keep the hero image at the adapter's aspect ratio (1200x630 by default)
+				    int viewHeight = (int) ((long) viewWidth * mHeroHeight / mHeroWidth);
 
 				    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewHeight);
 				    holder.vHero.setLayoutParams(layoutParams);
